The expiry warning is recorded as shown before its dialog appears. If no usable activity is current when the delay ends, the user can miss the warning while the app believes it was displayed. Record it only when the dialog can be displayed, and never show duplicates.

When products are about to expire and wasExpirationWarningShown() is false, the code calls setProductExpirationWarningShown(true) at once and only then posts the dialog with a 500 ms delay. The posted block takes whatever activity the application's current reference holds at that moment and passes it straight to DialogUtils.showExpirationWarning. The flag therefore records an intention, not a displayed dialog. The activity may have gone away during those 500 ms, and a later call would still find the flag set and post nothing.

The file already has canShowDialog, but the delayed block does not consult it, and it answers true for a null activity, which is the wrong answer for a dialog that needs a host. I want it to require a non-null activity that is neither finishing nor destroyed. The destroyed check matters because an activity that is being recreated can be destroyed without isFinishing being true. The flag should then be set inside the delayed block, just before the dialog call, and only if that check passes. Keeping the early write and resetting it on failure would be weaker, because the flag would stay wrong if the process died during the delay.

Moving the write opens a gap: two calls within 500 ms can both see false and both post a block. The delayed block therefore has to read wasExpirationWarningShown() again. Both blocks run on the main looper, one after the other, so the second sees the value written by the first and does nothing. BaseActivityHelper calls showExpirationWarningIfNeeded() with no arguments and needs no change, although the flag now turns true up to 500 ms or so later than before.

Take a current reference that yields null after the delay. At present the flag is already true and showExpirationWarning receives null; with the new check the flag stays false, no dialog is requested, and a later call can try again. With a live activity, the flag becomes true and the dialog is requested once, as now. Tests should pin down the null, finishing and destroyed cases, plus two calls made before the delay ends, which must request exactly one dialog.

@@ -33,14 +33,17 @@
             handleNoActiveProductsFromBackground()
         } else if (mAccountManager.hasProductsAboutToExpire()) {
             if (!sharedPreferencesManager.wasExpirationWarningShown()) {
-                sharedPreferencesManager.setProductExpirationWarningShown(true)
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
                         // After 500 ms on the main looper, this shows the dialog on the
-                        // application's current activity, not mActivity.
-                        DialogUtils.showExpirationWarning(
-                            LexiApplication.getApplication().currentActivityReference.get() as Activity?, sharedPreferencesManager
-                        )
+                        // application's current activity, not mActivity. The flag is set only when
+                        // that activity can host the dialog, and is read again here because
+                        // several calls may have been posted during the delay.
+                        val activity = LexiApplication.getApplication().currentActivityReference.get() as Activity?
+                        if (canShowDialog(activity) && !sharedPreferencesManager.wasExpirationWarningShown()) {
+                            sharedPreferencesManager.setProductExpirationWarningShown(true)
+                            DialogUtils.showExpirationWarning(activity, sharedPreferencesManager)
+                        }
                     },
                     500
                 )
@@ -51,7 +54,8 @@
     }
 
     private fun canShowDialog(activity: Activity?): Boolean {
-        return activity?.let { !it.isFinishing } ?: true
+        // An activity that is being recreated can be destroyed without finishing.
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun handleNoActiveProductsFromBackground() {
